The title bar colour is read from ColorConfig once, when the fragment's activity is created, and never again. If the shared colour changes while a screen is open, its bar keeps the old colour, because updateSkin does nothing.

Make updateSkin recolour an open bar, with a short fade when the screen is in front, but leave alone a bar the screen has painted itself. Let a single fragment choose its own colour at runtime, keep it across recreation, and return to the shared one. A seven- or nine-character value that is not a colour must fall back to the default instead of crashing.

The bar's colour is decided in exactly one place today. onActivityCreated looks up the titlebar view, checks the string in ColorConfig.defaultTitleColor, and calls setBackgroundColor with the parsed result. That runs once per view, so whatever the shared string holds at that moment is what the user sees until the view is built again.

The hook that ought to cover a later change is updateSkin, and its body is empty. Take a fragment created while the shared value is "#f55848". If the value then becomes "#3366cc" and updateSkin is called, the bar stays at the first colour under the present lines, while any fragment created afterwards uses the second. Two screens of the same app then disagree until one of them is rebuilt.

The second gap is that the colour is global. The only input is a shared static, so a fragment that wants a different bar must either change the value for everybody or reach into the public linearLayout_titlebar field and paint it by hand. The first leaks into other screens, and the second has to be repeated whenever the view or the process is recreated.

The third point is the validity check. It only looks at emptiness and length: a value that is not seven or nine characters long is replaced with "#f55848". A string such as "#12345g" has seven characters, passes the check, and makes Color.parseColor throw an IllegalArgumentException out of onActivityCreated. Once colours can be applied at any time, that parse becomes reachable from more places, so the reading of a colour has to be settled first.

I therefore want one helper that turns a string into a colour or null, keeping the length rule exactly and adding a catch for the parse failure. The shared path resets the static to "#f55848" whenever the helper yields null, as it already does for a bad length. With "#fff" the outcome is the same before and after: length four, reset, default colour. With "#12345g" the present lines throw, and the new ones reset and paint the default. Keeping parseColor also means a seven-letter colour name such as "magenta" is accepted as it is now.

The per-fragment colour lives in a nullable Integer field, where null means the fragment follows the shared value. I prefer that to a sentinel int, because every int is a legal colour, transparent included. Setting it goes through the same string helper and returns a boolean. A value that cannot be read is refused, and both the stored colour and the bar stay as they are. Falling back to the default there would be wrong, since the fragment may already have a good colour of its own and the shared static has nothing to do with the mistake.

Two calls, one to set and one to clear, read better to me than giving null a special meaning. A null from a failed lookup would otherwise silently drop the fragment's colour, whereas here it is refused like any other unreadable value.

For updateSkin the risk is overreach. The titlebar field is public and TitleBarFragment has many subclasses, BaseWebViewFragment and DrawController among them, so some screen probably sets its own background on the bar. Repainting that blindly would be a regression for it. I remember the last colour this class painted and repaint only if the bar's background is still a ColorDrawable of that colour. A gradient or a hand-set colour fails the comparison and is left alone. A fragment with its own colour is skipped too, since a skin change does not concern it.

A subclass that overrides updateSkin without calling super keeps precisely its current behaviour, which is the compatible result but means such a screen does not pick up the repaint by itself. Whoever calls updateSkin should also be on the main thread. That is probably so for a skin hook, but it still has to be checked, because the body now touches a view and may start an animator.

The change of colour is visible on a live screen, so I fade it over 200 milliseconds when the fragment is resumed and paint at once otherwise. The start colour comes from the bar's current background and not from the last target, so a second change in the middle of a fade continues from what is on screen. If the background is not a plain colour there is nothing sensible to blend from, and the colour is set directly. I use ValueAnimator.ofObject with an ArgbEvaluator, because the ofArgb shortcut needs API 21 and I do not know the minimum level here. The first paint in onActivityCreated stays immediate.

Lifecycle needs some care. The fade is cancelled at the start of onDestroyView so that no frame lands on a bar whose view is going away. I do not null linearLayout_titlebar there: it is public, and a subclass may still touch it after the superclass call. Instead the fade method returns early when getView() is null. A colour set before the view exists, or while the fragment sits on the back stack, is simply stored, and onActivityCreated paints it when the view comes.

For recreation the own colour goes into onSaveInstanceState under a key, only when there is one, and comes back in onCreate. That happens before onActivityCreated, so the first paint already has it. A subclass that sets a colour in its own onCreate after calling super overrides the restored value, which seems the natural precedence. I store the parsed int instead of the string, so nothing has to be validated on the way back.

One small consequence is that when a fragment has its own colour, onActivityCreated no longer looks at the shared string, so an invalid one is not reset by that fragment. The next fragment that follows the shared value does it. Since nothing reads a bad value without going through the same check in this class, I am comfortable with that, and fragments without their own colour still reset it as before.

Tests should pin down the shared path with "#fff", an empty string and "#12345g", all ending at "#f55848" in both the static and the bar. They should cover updateSkin after a change to "#3366cc" on a resumed and on a non-resumed fragment, and with a bar given a foreign background. For the own colour they should check that a bad string returns false and changes nothing, that a good one survives recreation and a skin update, and that clearing it brings the shared colour back. A last case should destroy the view halfway through a fade and confirm the rebuilt bar has the target colour.

@@ -1,15 +1,21 @@
 /*
  * Base fragment that adds title-bar colouring, a loading dialog, toasts and activity-state checks
  * on top of BaseTitleBarFragment. onCreate caches the loading text, and onActivityCreated colours
- * the titlebar view from ColorConfig. onDestroyView clears the nav button backgrounds and drops
+ * the titlebar view from the fragment's own colour if it has one, otherwise from ColorConfig.
+ * updateSkin applies a changed ColorConfig value to a bar that is already on screen.
+ * onDestroyView stops a running colour fade, clears the nav button backgrounds and drops
  * the inherited view references before the superclass tears the view down. addWaiting replaces any
  * showing dialog with a new one, and cancelWaiting and isWaiting act on the latest one. The many
  * empty methods are hooks for subclasses to override.
  */
 package app.base.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +55,20 @@
 	 */
 	private String mStrLoading;
 
+	private static final String FALLBACK_TITLE_COLOR = "#f55848";
+	private static final String STATE_OWN_TITLE_COLOR = "state_own_title_color";
+	private static final int TITLE_COLOR_FADE_MS = 200;
+
+	/**
+	 * Title bar colour of this fragment only; null while it follows ColorConfig.
+	 */
+	private Integer mOwnTitleColor;
+	/**
+	 * Last colour this class put on the bar, used to notice a bar that was painted elsewhere.
+	 */
+	private int mPaintedTitleColor;
+	private ValueAnimator mTitleColorFade;
+
 
 
 	@Override
@@ -58,14 +78,8 @@
 			// Layouts without a titlebar view are left uncoloured.
 			linearLayout_titlebar = getView().findViewById(R.id.titlebar);
 			if (linearLayout_titlebar != null) {
-				// 颜色为空或长度不是7/9位时恢复默认颜色
-				String titleColor = ColorConfig.defaultTitleColor;
-				if (TextUtils.isEmpty(titleColor) || (titleColor.length() != 7 && titleColor.length() != 9)) {
-					ColorConfig.defaultTitleColor = "#f55848";
-				}
-				// An invalid value is overwritten in the shared static, so fragments created later
-				// see the reset default too.
-				linearLayout_titlebar.setBackgroundColor(Color.parseColor(ColorConfig.defaultTitleColor));
+				// The first paint is immediate; only later changes fade.
+				paintTitleBar(mOwnTitleColor != null ? mOwnTitleColor : sharedTitleColor());
 			}
 		}
 
@@ -77,11 +91,16 @@
 
 		// getString needs the fragment attached, which holds by the time onCreate runs.
 		mStrLoading = getString(R.string.tv_loading);
+		// Restored before onActivityCreated, so the first paint already uses it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWN_TITLE_COLOR)) {
+			mOwnTitleColor = savedInstanceState.getInt(STATE_OWN_TITLE_COLOR);
+		}
         Logger.debug("---name.fragment=",""+this.getClass().getSimpleName());
 	}
 
 	@Override
 	public void onDestroyView() {
+		stopTitleColorFade();
 		// Bitmap backgrounds are cleared while the references are still set; they are nulled
 		// before super.onDestroyView runs.
 		ButtonBackgroundHelper.clearBitmapBackground(mLeftNav);
@@ -113,6 +132,113 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOwnTitleColor != null) {
+			outState.putInt(STATE_OWN_TITLE_COLOR, mOwnTitleColor);
+		}
+	}
+
+	/**
+	 * Gives this fragment a title bar colour of its own, which skin updates do not change.
+	 * It may be called before the view exists; the colour is then used for the first paint.
+	 *
+	 * @param color
+	 *            same format as ColorConfig.defaultTitleColor, e.g. "#RRGGBB" or "#AARRGGBB"
+	 * @return false when color cannot be read; the bar and the stored colour then stay as they are
+	 */
+	public boolean setOwnTitleBarColor(String color) {
+		Integer parsed = parseTitleColor(color);
+		if (parsed == null) {
+			return false;
+		}
+		mOwnTitleColor = parsed;
+		fadeTitleBarTo(parsed);
+		return true;
+	}
+
+	/**
+	 * Drops the fragment's own colour and returns the bar to the shared one.
+	 */
+	public void clearOwnTitleBarColor() {
+		mOwnTitleColor = null;
+		fadeTitleBarTo(sharedTitleColor());
+	}
+
+	/**
+	 * 颜色为空、长度不是7/9位或无法解析时返回null
+	 */
+	private static Integer parseTitleColor(String color) {
+		if (TextUtils.isEmpty(color) || (color.length() != 7 && color.length() != 9)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int sharedTitleColor() {
+		Integer shared = parseTitleColor(ColorConfig.defaultTitleColor);
+		if (shared == null) {
+			// An invalid value is overwritten in the shared static, so fragments created later
+			// see the reset default too.
+			ColorConfig.defaultTitleColor = FALLBACK_TITLE_COLOR;
+			shared = Color.parseColor(FALLBACK_TITLE_COLOR);
+		}
+		return shared;
+	}
+
+	private void paintTitleBar(int color) {
+		mPaintedTitleColor = color;
+		linearLayout_titlebar.setBackgroundColor(color);
+	}
+
+	/**
+	 * False when a screen has put its own colour or drawable on the bar.
+	 */
+	private boolean isTitleBarPaintedHere() {
+		if (linearLayout_titlebar == null) {
+			return false;
+		}
+		Drawable background = linearLayout_titlebar.getBackground();
+		return background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == mPaintedTitleColor;
+	}
+
+	private void fadeTitleBarTo(int color) {
+		// Without a view there is nothing to paint; onActivityCreated picks the colour up later.
+		if (linearLayout_titlebar == null || getView() == null) {
+			return;
+		}
+		stopTitleColorFade();
+		Drawable background = linearLayout_titlebar.getBackground();
+		if (!isResumed() || !(background instanceof ColorDrawable)) {
+			paintTitleBar(color);
+			return;
+		}
+		// Starting from the visible colour lets a new fade take over from an unfinished one.
+		int from = ((ColorDrawable) background).getColor();
+		mTitleColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+		mTitleColorFade.setDuration(TITLE_COLOR_FADE_MS);
+		mTitleColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				paintTitleBar((Integer) animation.getAnimatedValue());
+			}
+		});
+		mTitleColorFade.start();
+	}
+
+	private void stopTitleColorFade() {
+		if (mTitleColorFade != null) {
+			mTitleColorFade.cancel();
+			mTitleColorFade = null;
+		}
+	}
+
+	@Override
 	public void hideTitleBar() {
 		if (linearLayout_titlebar != null) {
 			linearLayout_titlebar.setVisibility(View.GONE);
@@ -239,7 +365,14 @@
 
     }
 
+    /**
+     * Applies the current ColorConfig colour to the bar. A fragment with its own colour, or a bar
+     * painted by the screen itself, is left alone.
+     */
     public void updateSkin() {
+        if (mOwnTitleColor == null && isTitleBarPaintedHere()) {
+            fadeTitleBarTo(sharedTitleColor());
+        }
     }
     public void refreshData(){
 
